Every API provider in the Hilt network module writes its service interface type twice: once as the return type and again as the class literal given to Retrofit. The second mention carries no information, makes each line longer, and has to be adjusted by hand whenever a provider is copied for a new API. Each provider should state its interface type only once. The provider names, their parameters, the types they supply and the unscoped behaviour must stay as they are, so that injection sites notice nothing. The comments should explain how the service class is now determined.

Each of the thirteen providers has the same shape: it takes a `Retrofit`, declares a service interface as its return type, and calls `retrofit.create` with the class literal of that same interface. `provideAGBottomApi`, for instance, says `AGBottomApi` after the colon and then `AGBottomApi::class.java` in the call. The two mentions can never legitimately differ, so the second one is pure repetition.

This is not a hidden runtime bug, and I should not treat it as one. If someone copies the `AGBottomApi` provider to make one for `AGContactApi` and forgets the class literal, `retrofit.create(AGBottomApi::class.java)` returns an `AGBottomApi`, which does not fit the declared `AGContactApi`, and the compiler rejects it. The cost is in reading and maintenance: there is one more place to adjust per provider, and the reader has to compare two names to confirm that nothing unusual happens.

The cause is that the member function `create` on `Retrofit` needs a `Class` argument, and the providers satisfy it by hand. Retrofit also ships a Kotlin extension, `retrofit2.create`, which is inline with a reified type parameter and forwards `T::class.java` to that member. Since each provider is an expression body with an explicit return type, Kotlin can infer `T` from that type, and `retrofit.create()` is enough. The extension needs its own import next to `retrofit2.Retrofit`; without it, the call without arguments would resolve to the member and fail to compile.

I considered a private reified helper inside `NetModule`. It would shorten the calls equally well, but it would duplicate a function that Retrofit already offers, and readers would have to look up what it does. Folding the thirteen functions into a single generic provider is not possible either, because Dagger does not accept type parameters on a `@Provides` method and needs one concrete binding per interface. So the thirteen functions stay, and only their bodies get simpler.

Two inputs show the effect. For `provideAGBottomApi`, the present body passes `AGBottomApi::class.java` to `create`; with the new body, `T` is inferred as `AGBottomApi`, and the inlined extension passes the same class to the same member. For `provideAGWeatherApi`, the class is `AGWeatherApi` in both forms. In each case the call still happens inside the provider body, once per invocation, so the providers remain unscoped and every request still runs `create` again.

The declared return type now carries more weight. Today, dropping `: AGApi` from `provideAGApi` would still let Kotlin infer a type from the class literal. With `retrofit.create()` and no declared type, there is nothing left to infer `T` from, and compilation fails. That failure is loud, which is good, but someone tidying up could be puzzled by it. I therefore want the comment on the first provider to say that the return type has to stay explicit and why, and the header comment to mention that the class is inferred from it.

Nothing changes for Dagger. It builds its bindings from the method signatures, and the names, the `Retrofit` parameter and the return types all stay the same. The existing comment about the base URL, converters and interceptors coming from the injected `Retrofit` also remains true, because the extension only forwards to the member on that same instance. The header's remark that `retrofit.create` runs again for every injection point holds for the same reason.

One thing to check is the Retrofit version in the build. The `create` extension arrived in Retrofit 2.5.0, and a project that already uses Hilt with `ActivityRetainedComponent` is probably on something newer. Because the function is inline, the module's JVM target must also be at least the one the library was compiled for, which an Android project using Hilt probably meets already. Either problem would show up as a compile error, not as a change at runtime.

A successful build verifies most of this, since both the inference and the Dagger graph are resolved at compile time. If a test is wanted, it can build a `Retrofit` with a dummy base URL, call a few providers directly, and assert that each result is an instance of its interface. Calling `provideAGLogApi` twice and asserting that the two results are different objects would pin down the unscoped behaviour as well. No network access is needed, because `create` only builds the proxy and sends no request.

@@ -1,10 +1,11 @@
 /*
  * A Hilt module that turns one injected Retrofit instance into a proxy for each of the thirteen
- * service interfaces. Retrofit itself is not provided here, so another module visible to these
- * components must supply it. The providers are unscoped, so Hilt runs retrofit.create again for
- * every injection point instead of caching one instance. Installing the module in the
- * activity-retained, fragment and view components makes these APIs injectable into view models,
- * fragments and custom views.
+ * service interfaces. Each provider states its interface type once, as its return type, and the
+ * class handed to Retrofit is inferred from it. Retrofit itself is not provided here, so another
+ * module visible to these components must supply it. The providers are unscoped, so Hilt runs
+ * retrofit.create again for every injection point instead of caching one instance. Installing the
+ * module in the activity-retained, fragment and view components makes these APIs injectable into
+ * view models, fragments and custom views.
  */
 package com.norbelia.total.di
 
@@ -30,6 +31,7 @@
 import dagger.hilt.android.components.ViewComponent
 
 import retrofit2.Retrofit
+import retrofit2.create
 
 @Module
 @InstallIn(ActivityRetainedComponent::class, FragmentComponent::class, ViewComponent::class)
@@ -39,44 +41,47 @@
      * retrofit.create builds the implementation from the interface's annotated methods. The base
      * URL, converters and interceptors therefore all come from the injected Retrofit, not from
      * this module.
+     *
+     * The reified create extension infers the interface from the declared return type, so the
+     * return type of every provider here has to stay explicit.
      */
     @Provides
-    fun provideAGApi(retrofit: Retrofit): AGApi = retrofit.create(AGApi::class.java)
+    fun provideAGApi(retrofit: Retrofit): AGApi = retrofit.create()
 
     @Provides
-    fun provideAGBottomApi(retrofit: Retrofit): AGBottomApi = retrofit.create(AGBottomApi::class.java)
+    fun provideAGBottomApi(retrofit: Retrofit): AGBottomApi = retrofit.create()
 
     @Provides
-    fun provideAGContactApi(retrofit: Retrofit): AGContactApi = retrofit.create(AGContactApi::class.java)
+    fun provideAGContactApi(retrofit: Retrofit): AGContactApi = retrofit.create()
 
     @Provides
-    fun provideAGDebugApi(retrofit: Retrofit): AGDebugApi = retrofit.create(AGDebugApi::class.java)
+    fun provideAGDebugApi(retrofit: Retrofit): AGDebugApi = retrofit.create()
 
     @Provides
-    fun provideAGExpressApi(retrofit: Retrofit): AGExpressApi = retrofit.create(AGExpressApi::class.java)
+    fun provideAGExpressApi(retrofit: Retrofit): AGExpressApi = retrofit.create()
 
     @Provides
-    fun provideAGFeedBackApi(retrofit: Retrofit): AGFeedBackApi = retrofit.create(AGFeedBackApi::class.java)
+    fun provideAGFeedBackApi(retrofit: Retrofit): AGFeedBackApi = retrofit.create()
 
     @Provides
-    fun provideAGGoodsApi(retrofit: Retrofit): AGGoodsApi = retrofit.create(AGGoodsApi::class.java)
+    fun provideAGGoodsApi(retrofit: Retrofit): AGGoodsApi = retrofit.create()
 
     @Provides
-    fun provideAGIntegralApi(retrofit: Retrofit): AGIntegralApi = retrofit.create(AGIntegralApi::class.java)
+    fun provideAGIntegralApi(retrofit: Retrofit): AGIntegralApi = retrofit.create()
 
     @Provides
-    fun provideAGLogApi(retrofit: Retrofit): AGLogApi = retrofit.create(AGLogApi::class.java)
+    fun provideAGLogApi(retrofit: Retrofit): AGLogApi = retrofit.create()
 
     @Provides
-    fun provideAGReceiptApi(retrofit: Retrofit): AGReceiptApi = retrofit.create(AGReceiptApi::class.java)
+    fun provideAGReceiptApi(retrofit: Retrofit): AGReceiptApi = retrofit.create()
 
     @Provides
-    fun provideAGVipApi(retrofit: Retrofit): AGVipApi = retrofit.create(AGVipApi::class.java)
+    fun provideAGVipApi(retrofit: Retrofit): AGVipApi = retrofit.create()
 
     @Provides
-    fun provideAGWeatherApi(retrofit: Retrofit): AGWeatherApi = retrofit.create(AGWeatherApi::class.java)
+    fun provideAGWeatherApi(retrofit: Retrofit): AGWeatherApi = retrofit.create()
 
     @Provides
-    fun provideAGWithdrawApi(retrofit: Retrofit): AGWithdrawApi = retrofit.create(AGWithdrawApi::class.java)
+    fun provideAGWithdrawApi(retrofit: Retrofit): AGWithdrawApi = retrofit.create()
 
 }
